EPMRequest carries leftover clutter. The query-then-POST lookup is written out twice: once in `get`, once in `getStringQueryParamValue`. Header normalization has a branch whose block is empty. The form content type is lower-cased again on every call. One constructor repeats the assignments another constructor already makes.

This makes the class hard to read and easy to change inconsistently. The class should state each rule once and drop the dead branch. Every public method and constructor must keep behaving exactly as it does now, including which map a parameter is read from and when.

This class holds the data of one incoming request. It is filled either from a servlet request or from values handed in directly, and callers then ask it for headers, body, URI parts and parameters. The logic is correct as far as I can tell. What makes it harder to read than it needs to be is duplication and dead code, so this is a pure simplification. No caller should notice anything.

The clearest duplication is the parameter lookup. Both `getStringQueryParamValue` and `get` run the same decision. First they check whether the query map is non-null and contains the key. Failing that, they check whether the request type equals "post" ignoring case and the POST map is non-null and contains the key. Only what is done with the chosen map differs. One converts through `ParametersMapUtil.getStringValue`; the other returns the raw array. If someone later changes the precedence rule in one method, say to also fall back for "put", the other silently keeps the old rule. I want that rule in one private method that returns the map to read from, or null. The two public methods then only apply their own final step.

I considered having `getStringQueryParamValue` call `get` and convert the array itself. That would bypass `ParametersMapUtil.getStringValue`, whose handling of multi-valued or empty arrays I should not reimplement here. Returning the map keeps each public method calling exactly what it calls today, with the same arguments.

Take a query map holding "sortDirections" with ["asc"] and a request type of "post". Today `get("sortDirections")` returns ["asc"] from the query map, and it still will, because the query map is checked first. Now take a key present only in the POST map with a request type of null. Today both methods return null, because `"post".equalsIgnoreCase(null)` is false. The new helper performs that same call against a constant holding "post", so the result is again null. The constructor that takes a type says only "post" enables the fallback, and that remains true.

The second target is the header normalization. Its else branch contains an inner `if` that compares lower-cased accept and content types and checks for the form content type, followed by an empty block. It has no effect at all. The `toLowerCase` calls run on values already known to be non-null, so they cannot even throw. With that block gone, the logic has only two cases. When the accept header is null or empty and the content type is not, the accept type takes the content type. When the accept header is present and the content type is null or empty, the content type takes the accept type. In every other case both stay as received.

Let me confirm this against concrete inputs. With Accept "text/plain" and Content-Type "application/xml", the old code enters the dead block and leaves both values unchanged. The new code matches neither case and also leaves both unchanged. With Accept "application/json" and an empty Content-Type, the old code's inner else sets the content type to "application/json", and the new `else if` does the same. With Accept "" and a null content type, nothing changes in either version, which matches the comment about both staying as received.

The emptiness test, null or empty, appears three times in the headers and once more in `getRelativeUri` for the resource id. A small static helper gives it one name. I write it with `length() == 0`, which is equivalent to the existing `"".equals(value)` comparisons once null is ruled out. In `getRelativeUri`, a null or empty id still adds no trailing segment, so the comment there stays correct.

The form content type string appears twice, once in the dead branch and once in `populateBody`. In `populateBody` the literal is also passed through `toLowerCase()`, which does nothing to a literal that is already lower case. A constant named for that value makes the intent clear. The constant is only ever compared against the lower-cased content type, exactly as now. The same method nests an unbraced `if` around a try block inside another `if` on `contentType != null`. I merge the two conditions into one braced `if`. A non-null, non-form content type still takes the input stream, and an `IOException` is still wrapped in `EPMException`. A form-encoded or null content type still leaves `body` null.

The constructor that builds a request from given values assigns `scopeParameters`, `postParametersMap` and `queryParametersMap`, which is exactly what the three-argument constructor does. I let it delegate with `this(...)` and then assign the remaining fields. That constructor leaves everything else null, so the result is identical. In particular `httpRequest` and `requestType` still stay null, as the comment says. Calls elsewhere build a baseline request this way, passing nulls for most arguments, and they get the same object state as before.

Overload resolution for that `this(...)` call needs a check, because the class also has a variadic constructor taking a parent handle. The first argument is a `Set<String>`, which is not assignable to the handle type. Strict invocation is tried before variable-arity invocation in any case, so the three-argument constructor is selected. No caller's choice of constructor changes either, because no public signature changes.

The last spot is the loop in `populateParameters`. It pulls the entry set into a local variable and stores the key in another. It then branches on a negated condition with asymmetrically placed braces, and both arms perform the same `put` into different maps. Choosing the target map and calling `put` once says the same thing more directly. Names found in the query string still go to the query map and all others to the POST map. The no-query-string branch, which stores the servlet's own map as the POST map, is untouched.

A few things stay deliberately as they are. `getStringParamValue` keeps its own null check, and the typed getters still pass the POST map through as is, because they follow a different rule and the comments say so. `getQueryParameterNames` already has a single purpose and is left alone. No public name, signature, exception or returned value changes, and the comments describing the fallback to POST parameters remain accurate.

A test should pin down the behaviour I am preserving. For `get` and `getStringQueryParamValue`, it should cover a key present in both maps, where the query value wins. It should cover a key only in the POST map with the type "POST" in upper case, where the POST value is returned, and the same key with a null type, where null is returned. It should also cover a null query map. For header normalization, it should cover the four combinations of present and empty Accept and Content-Type headers, including mismatched non-empty values that must both survive unchanged. For the body, a content type such as "Application/X-WWW-Form-Urlencoded; charset=UTF-8" must leave the body null, and "application/xml" must take the stream.

@@ -24,6 +24,9 @@
  */
 public class EPMRequest
 {
+	
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String POST_REQUEST_TYPE = "post";
 	
     private String requestType = null;
 	private HttpServletRequest httpRequest;
@@ -90,13 +93,11 @@
 			String contentType, String acceptType, InputStream body) throws EPMException
 	{
 		
+		this(scopeParameters, queryParametersMap, postParametersMap);
 		// No servlet request is read here: httpRequest and requestType stay null.
 		this.resourceUri = uri;
 		this.resourceId = resourceId;
 		this.ancestorsMap = ancestors;
-		this.scopeParameters = scopeParameters;
-		this.postParametersMap = postParametersMap;
-		this.queryParametersMap = queryParametersMap;
 		this.body = body;
 		this.contentType = contentType;
 		this.acceptType = acceptType;
@@ -228,7 +229,7 @@
 		}
 		uri = uri + this.resourceUri;
 		
-		if (this.resourceId != null && !"".equals(this.resourceId))
+		if (!isEmpty(this.resourceId))
 		{
 			uri = uri + "/" + this.resourceId;
 		}
@@ -364,18 +365,10 @@
 	 */
 	public String getStringQueryParamValue (String key) throws EPMException
 	{
-		String value = null;
 		// Query parameters take precedence. The POST parameters are checked only when the key is
 		// absent from the query and the request type is "post".
-		if (queryParametersMap != null && queryParametersMap.containsKey(key))
-		{
-			value = ParametersMapUtil.getStringValue(queryParametersMap, key);
-		}
-		else if ("post".equalsIgnoreCase(requestType) && postParametersMap !=null && postParametersMap.containsKey(key))
-		{
-			value = ParametersMapUtil.getStringValue(postParametersMap, key);
-		}
-		return value;
+		Map<String, String[]> parameters = findParametersMapFor(key);
+		return parameters == null ? null : ParametersMapUtil.getStringValue(parameters, key);
 	}
 	
 	/**
@@ -386,16 +379,27 @@
 	 */
 	public String[] get (String key)
 	{
-		String[] value = null;
+		Map<String, String[]> parameters = findParametersMapFor(key);
+		return parameters == null ? null : parameters.get(key);
+	}
+	
+	/**
+	 * Finds the parameters map to read the given key from: the query parameters if they hold the key,
+	 * otherwise, for POST requests, the POST parameters if they hold it.
+	 * @param key - name of the param
+	 * @return the map holding the key, null if neither applies
+	 */
+	private Map<String, String[]> findParametersMapFor(String key)
+	{
 		if (queryParametersMap != null && queryParametersMap.containsKey(key))
 		{
-			value =  queryParametersMap.get(key);
-		}
-		else if ("post".equalsIgnoreCase(requestType) && postParametersMap !=null && postParametersMap.containsKey(key))
-		{
-			value =  postParametersMap.get(key);
-		}
-		return value;
+			return queryParametersMap;
+		}
+		if (POST_REQUEST_TYPE.equalsIgnoreCase(requestType) && postParametersMap != null && postParametersMap.containsKey(key))
+		{
+			return postParametersMap;
+		}
+		return null;
 	}
 	
 	
@@ -417,27 +421,23 @@
 		acceptType = httpRequest.getHeader("Accept");
 		contentType = httpRequest.getContentType();
 		// normalize content and accept types
-		if (acceptType == null || "".equals(acceptType))
-		{
-			if (this.contentType != null && !"".equals(this.contentType))
-			{
-				acceptType = this.contentType;
-			}
-		}
-		else
-		{
-			if (contentType != null && !"".equals(contentType))
-			{
-				if (!acceptType.toLowerCase().equals(contentType.toLowerCase())
-						&& !contentType.toLowerCase().contains("application/x-www-form-urlencoded")) 
-				{
-				}
-			}
-			else
-			{
-				contentType = acceptType;
-			}
-		}	
+		if (isEmpty(acceptType))
+		{
+			if (!isEmpty(contentType))
+			{
+				acceptType = contentType;
+			}
+		}
+		else if (isEmpty(contentType))
+		{
+			contentType = acceptType;
+		}
+	}
+	
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	
@@ -445,9 +445,8 @@
 	{
 		// The body stream is taken only for a non-form content type. Form-encoded bodies are left
 		// unread so the servlet can parse them into the parameter map. Otherwise body stays null.
-		if (this.contentType != null)
-		{
-		if (!contentType.toLowerCase().contains("application/x-www-form-urlencoded".toLowerCase()))
+		if (this.contentType != null && !contentType.toLowerCase().contains(FORM_CONTENT_TYPE))
+		{
 			try
 			{
 				body = httpRequest.getInputStream();
@@ -490,20 +489,14 @@
 		queryParametersMap = new HashMap<String, String[]>();
 		if (queryString != null)
 		{
-			Set<Map.Entry<String, String[]>> entries = requestMap.entrySet();
 			Set<String> queryParameterNames = getQueryParameterNames(queryString);
-			for (final Map.Entry<String, String[]> entry : entries) 
-			{				
-				String key = entry.getKey();
+			for (final Map.Entry<String, String[]> entry : requestMap.entrySet())
+			{
 				// A parameter whose name is a parameter name in the query string is filed as a query
 				// parameter, and any other as a POST parameter.
-				if (!queryParameterNames.contains(key))
-	            {
-					postParametersMap.put(entry.getKey(), entry.getValue());
-	            }
-				else{
-					queryParametersMap.put(entry.getKey(), entry.getValue());
-				}
+				Map<String, String[]> target = queryParameterNames.contains(entry.getKey())
+						? queryParametersMap : postParametersMap;
+				target.put(entry.getKey(), entry.getValue());
 			}
 		}
 		else
